The go-home interstitial decides which of load, load failure or timeout gets to report by sharing a one-element boolean array. Each path reads the slot and then writes it in a separate step, and the same check-then-set pattern is copied three times. A reader has to work out that the array is only a mutable box for the lambda and the callbacks. The "first one wins" rule should be stated directly, as a single claim-the-outcome step. Callers must see exactly the same callbacks, in the same order.

Today initInterstitial reports loadAdsCompleted, creates a main-looper Handler and posts a timeout runnable. It then starts InterstitialAd.load. Three paths can end the attempt: the timeout, onAdLoaded and onAdFailedToLoad. To make only the first of them act, the method declares `boolean[] reported = {false}` and has every path test `reported[0]` before setting it to true. The array exists only because a lambda and anonymous classes cannot assign to a captured local. It is a workaround for the effectively-final rule, not a real data structure.

The awkward part is that the rule this code enforces, "whoever gets here first owns the outcome", is spread over two separate statements in three places. The timeout writes `if (!reported[0]) { reported[0] = true; ... }`. onAdLoaded flips the test into an early return and then sets the slot on its own line. onAdFailedToLoad repeats the first shape. A reader has to line the three up to see that they agree. A later edit that moves or drops one of the assignments would silently let two paths report.

There is also a latent gap between the check and the set. As far as I can tell the handler runs on the main looper, and the ad SDK probably delivers its load callbacks on the main thread too, so no two of these run at once today. The code does not say that, though, and the separated read and write would stop being safe if any callback ever arrived on another thread.

The standard library already has the idiom for a one-shot claim: java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). It returns true only for the caller that moves the value from false to true, so the test and the claim become one expression. It also replaces the array-as-box trick with a type whose name says what it is. I prefer it to other options the code suggests. A field on an object would need new state outside the method. A removeCallbacks-based check, asking the handler whether the timeout is still pending, cannot tell a load failure from a load. Using compareAndSet keeps the logic exactly where it is now.

The new shape is direct. The timeout becomes `if (reported.compareAndSet(false, true)) callBack.adsGoHomeFailed()`. onAdLoaded returns early when `!reported.compareAndSet(false, true)`, which drops the separate `reported[0] = true` line. onAdFailedToLoad wraps the removal of the timer and the failure callback in the same compareAndSet test. The log line in onAdFailedToLoad stays before the guard, so late failures are still logged just as they are now.

Everything a caller observes stays the same. loadAdsCompleted(true or false) is still sent first. The timeout delay is still GO_HOME_TIMEOUT * 1000L. An ad that loads late is still dropped unshown. The FullScreenContentCallback paths are untouched. The comment that says show failures are "not guarded by" the flag stays true, because onAdFailedToShowFullScreenContent never consults it. The comment above the declaration gets a short addition saying which path owns the outcome.

Example: with GO_HOME_TIMEOUT of 5 the timer fires at 5000 ms. Suppose the ad loads at 3000 ms. Under the present lines onAdLoaded sees `reported[0]` false, sets it, removes the timer and shows the ad. Under the new lines compareAndSet returns true, which has the same effect, and the removed timer never runs. Now suppose the ad loads at 6000 ms. Today the timer at 5000 ms sets the slot and calls adsGoHomeFailed, and onAdLoaded then sees true and returns. With the new lines the timer's compareAndSet succeeds and reports failure, and onAdLoaded's compareAndSet returns false, so it returns without showing. adsGoHomeFailed is reported exactly once in both versions.

Beyond the three guards, a few other things follow from the change. The file needs the AtomicBoolean import, placed after the existing com.syvovia imports in the same grouping style. The header comment talks about "the shared one-element flag", which would become false, so it is reworded to name the shared AtomicBoolean and what it does. Nothing else in the file refers to the array, and the uses elsewhere only call initInterstitial(context, callBack), whose signature does not change.

Edge cases stay the same. An empty or null adId still returns before any flag or handler exists. If load fails after the timeout, the log line still runs, compareAndSet returns false, and nothing is reported twice. If the timeout and a load callback were ever to race on different threads, only one compareAndSet can win, which the array version could not promise.

A test should pin down the three orderings with a fake clock on the main looper. A load before the timeout must show the ad, with no adsGoHomeFailed. A timeout before the load must give exactly one adsGoHomeFailed and no show. A load failure before the timeout must give exactly one adsGoHomeFailed, with no second call when the timer's moment passes. Those cases pass the same way before and after, and that is the point here.

@@ -1,7 +1,8 @@
 /*
  * Follows the exit ad's load-and-show path, with a main-looper timer racing the load.
- * loadAdsCompleted first tells the caller whether a request is made; the shared one-element flag
- * then lets only the first of load, load failure or timeout act, and the others are ignored.
+ * loadAdsCompleted first tells the caller whether a request is made; a shared AtomicBoolean then
+ * lets only the first of load, load failure or timeout claim the outcome through compareAndSet,
+ * and the others are ignored.
  */
 package com.syvovia.bgappads.admob.usercase;
 
@@ -20,6 +21,8 @@
 import com.syvovia.bgappads.admob.utils.LogUtils;
 import com.syvovia.bgappads.admob.view.AdsGoHomeCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the go-home interstitial with the default id and shows it on the given activity. An ad
  * that has not loaded within BgMobileAds.GO_HOME_TIMEOUT seconds counts as failed.
@@ -34,12 +37,12 @@
         // Sent before loading starts, so true only means a request is under way, not that an ad
         // exists.
         callBack.loadAdsCompleted(true);
-        // Only the first of load, failure and timeout is reported.
-        boolean[] reported = {false};
+        // Only the first of load, failure and timeout is reported: whichever path moves the flag
+        // from false to true owns the outcome.
+        AtomicBoolean reported = new AtomicBoolean(false);
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable timeout = () -> {
-            if (!reported[0]) {
-                reported[0] = true;
+            if (reported.compareAndSet(false, true)) {
                 callBack.adsGoHomeFailed();
             }
         };
@@ -51,10 +54,9 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // An ad that loads after the timeout is dropped unshown, since failure was already
                 // reported.
-                if (reported[0]) {
+                if (!reported.compareAndSet(false, true)) {
                     return;
                 }
-                reported[0] = true;
                 // Cancelling the timer keeps it from reporting failure while the ad is on screen.
                 handler.removeCallbacks(timeout);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,8 +84,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtils.logE("InterstitialGoHome", loadAdError.toString());
                 // A load failure after the timeout is only logged.
-                if (!reported[0]) {
-                    reported[0] = true;
+                if (reported.compareAndSet(false, true)) {
                     handler.removeCallbacks(timeout);
                     callBack.adsGoHomeFailed();
                 }
